The special-car cancel tests do not notice when an order is cancelled too early. The free case waits for the order to become cancelled only after the submit. The late case looks at the order only once the pay screen is open. If btn_cancel alone cancelled the order, both could still pass, although the passenger had confirmed nothing and might owe a fee. The tests should prove that the order stays untouched until the passenger submits a reason or accepts the fee. They should also prove that leaving either step unconfirmed cancels nothing.

Both cancel tests check the end state of the order but not the moment at which it is reached. In the free case, the test opens OrderCancelActivity, taps a reason, taps submit and waits until order.status is "cancel". That wait tests a condition, not a transition. If the status is already "cancel" before the submit, the wait is satisfied at once and the test carries on as if the submit had done the work.

Take an order whose use time is one minute ago, and suppose that btn_cancel itself sent the cancel. On the reason screen the order already has the status "cancel" and an empty total_fee. If the submit then only filled in the reason, the final comparison would see "cancel", the text of cancel_reason_3 and an empty fee, which is what it expects. With the new check, the order's state is recorded on the pre-trip screen, when its status is probably still "deal", and compared again after the reason is tapped. The status would now be "cancel", so the test fails before it reaches the submit.

The late case has the same gap. The present chain goes from btn_cancel through the wait for a dialog straight to tv_still_cancel, and the order is read only after PayActivity has opened. For a use time of ten minutes ago, an order charged when the dialog appears gives "cancel" and "10.00" at the end, exactly like one charged after confirmation. I therefore split the chain at the dialog and compare the order with its recorded state there. An order that already carries "cancel" or "10.00" at that point now fails the test.

I compare status, reason and total_fee together through a small helper, cancelState, because these are the three fields the free case already treats as the result of a cancel. Asserting that the status is not "cancel" would be shorter, but it would miss a fee that is set while the status still looks right. Writing the expected starting values out as literals would tie the tests to how a taken order is filled in, which is not what they are about. A recorded state says directly that nothing has changed.

A check in the middle of a flow has a limit, because a cancel request that has been sent but not yet handled would not show in the order. Calling host.settle() at that point looks tempting, but the pre-trip screen is still open there and probably keeps asking for its driver, so I do not want to depend on settling while it runs. The comparison in the middle catches a cancel that has already arrived, and something else has to catch a slower one.

That is the job of two further cases in which the passenger never confirms. In the first, the use time is one minute ago, a reason is tapped, and the reason screen is finished without a submit. The test waits for SpecialPreTripActivity to come back, finishes that as well, settles and compares the state. In the second, the use time is ten minutes ago, the dialog appears, and the pre-trip screen is finished without a click on tv_still_cancel. Because both cases settle after the screens are closed, a late request should have reached the order by the time of the comparison.

For the second case I finish the screen under the dialog and do not press a button that declines the fee. The only dialog button these tests use is tv_still_cancel, and I would have to check the layout for the id of any other. Closing the screen still pins the point that matters, which is that showing the question must not cancel or charge. How a declining button behaves remains a separate question.

The existing expectations stay in place: the reason and the empty fee after a free cancel, and PayActivity with "10.00" after a late one. The opening comment describes the scenarios, so it has to mention the two unconfirmed exits. I have not run any of this. The point to watch on a first run is whether the app really sends the free cancel on submit, since the present wait cannot show that.

@@ -3,7 +3,8 @@
  * the main screen, and cancels from there. The order's use time sets the free-cancel deadline. One
  * minute ago still cancels free with a reason and returns to the main screen. Ten minutes ago asks
  * through a dialog and opens the pay screen with a fee. A third test checks only the deadline text
- * for a morning ride tomorrow.
+ * for a morning ride tomorrow. Two more leave the reason screen and the fee dialog without
+ * confirming, and the order stays as the driver took it.
  */
 package com.tellavel.bjxing.user.specialcar
 
@@ -40,6 +41,12 @@
      */
     private fun minutesAgo(m: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() - m * 60_000L))
 
+    /**
+     * Everything a cancel writes to the order. Taken on the pre-trip screen and compared later, it
+     * shows whether the order was touched in between.
+     */
+    private fun cancelState(order: stubserver.Store.SpecialOrder) = listOf(order.status, order.reason, order.total_fee)
+
     private fun preTrip(useTime: String): stubserver.Store.SpecialOrder {
         // Status "deal" makes SpecialCars.order call take on the order, so a driver is assigned
         // but the trip has not started.
@@ -54,8 +61,11 @@
     @Test
     fun cancelsFreeWithAReasonBeforeTheDeadline() {
         val order = preTrip(minutesAgo(1))
+        val taken = cancelState(order)
         host.click("btn_cancel").waitFor(OrderCancelActivity::class.java)
         host.tap(host.top.getString(com.tellavel.bjxing.user.R.string.cancel_reason_3))
+        // Only the submit may cancel; an earlier cancel would satisfy the wait below by itself.
+        assertEquals(taken, cancelState(order))
         host.tap(host.top.getString(com.tellavel.bjxing.user.R.string.submit)).waitUntil { order.status == "cancel" }
         // A free cancel leaves total_fee empty, where the late path sets it to 10.00.
         assertEquals(listOf("cancel", host.top.getString(com.tellavel.bjxing.user.R.string.cancel_reason_3), ""),
@@ -76,10 +86,37 @@
     }
 
     @Test
+    fun leavingTheReasonScreenCancelsNothing() {
+        val order = preTrip(minutesAgo(1))
+        val taken = cancelState(order)
+        host.click("btn_cancel").waitFor(OrderCancelActivity::class.java)
+        host.tap(host.top.getString(com.tellavel.bjxing.user.R.string.cancel_reason_3))
+        host.top.finish()
+        host.waitFor(SpecialPreTripActivity::class.java)
+        // With both screens closed, settling lets a request that was still under way arrive.
+        host.top.finish()
+        host.settle()
+        assertEquals(taken, cancelState(order))
+    }
+
+    @Test
+    fun leavingTheFeeDialogCancelsNothing() {
+        val order = preTrip(minutesAgo(10))
+        val taken = cancelState(order)
+        host.click("btn_cancel").waitUntil { host.dialog() != null }
+        host.top.finish()
+        host.settle()
+        assertEquals(taken, cancelState(order))
+    }
+
+    @Test
     fun cancelAfterTheDeadlineCostsTheFeeAndOpensThePayScreen() {
         val order = preTrip(minutesAgo(10))
-        // Past the deadline a dialog asks first, and tv_still_cancel goes ahead with the cancel.
-        host.click("btn_cancel").waitUntil { host.dialog() != null }.click("tv_still_cancel")
+        val taken = cancelState(order)
+        // Past the deadline a dialog asks first, and only tv_still_cancel goes ahead with the cancel.
+        host.click("btn_cancel").waitUntil { host.dialog() != null }
+        assertEquals(taken, cancelState(order))
+        host.click("tv_still_cancel")
         host.waitFor(PayActivity::class.java)
         assertEquals("10.00", host.top.intent.getStringExtra(PayActivity.PARAM_ACCOUNT))
         assertEquals(listOf("cancel", "10.00"), listOf(order.status, order.total_fee))
